The movie detail item repeats itself wherever it shows loaded VodInfo data. The release date, genre, cast, plot and director each carry their own copy of the same blank check, text and spacer. Each copy reads the state again and needs a `!!`. The title fallback to the stream name is also written out twice, once for the header and once for the download toast. Please state each of these rules once, so that a future adjustment cannot miss a copy. The item must look as it does now: same order, sizes, gaps, line limits and texts. Callers should need no changes.

The metadata section is five variations of one idea: if a field of the loaded VodInfo is not blank, show it in white and put a spacer under it. The release date, genre, cast, plot and director each spell this out in full, and only the font size, the weight, the line height, the line limits with their overflow and the spacer height differ. A reader has to compare the blocks closely to find those differences, and anyone who adjusts the common rule has to do so in five places.

Each block also goes back to `vodInfoState.value` twice, first through a safe call in the condition and then through `!!` in the body. The `!!` is needed because the compiler cannot carry the result of the check on one property read over to the next read. One of the comments exists only to explain why the assertion is safe. I do not consider this a crash waiting to happen, since composition reads state from a consistent snapshot. It is noise that makes the reader prove something the types could prove.

The rating badge has the same shape, with a safe call in the condition and a `!!` inside the string template. The title fallback is duplicated as well: `displayTitle` is computed as the VodInfo title or else `stream.name`, and the download toast builds the same expression again. If the fallback rule ever changes, for example to treat a blank title like a missing one, the header and the toast can easily drift apart.

I start by reading the state once into a local `vodInfo` at the top of the composable. The title, the metadata fields and the rating then all come from that local. Recomposition does not suffer from this, because the present code already reads `vodInfoState.value` at that very point to compute `displayTitle`. A newly loaded VodInfo therefore still causes the composable to run again and pick up the new value.

For the five text fields I add a private composable, `MovieMetadataText`, which takes a nullable string, a font size and the gap that follows, plus optional weight, line height, line limit and overflow. It does the blank check itself. The Kotlin contract on `isNullOrBlank` lets the compiler treat `text` as non-null inside the branch, so no assertion is needed. Each call then lists only what is particular to that field.

A tempting alternative is a list of field descriptions and a loop over it. I decide against that, because the fields vary in several optional settings, and the list would need a small class just to hold them. Five explicit calls keep the display order obvious and leave room for the comments on the cast limit, the plot height and the larger gap after the director. Those comments explain choices that belong to a single field, so they should stay next to it.

Another option is to wrap each text and its gap in a `Column`, or to use bottom padding instead of a spacer. Either would alter the layout structure. This is an extension on `LazyItemScope` that emits its children directly, so a wrapper would change what the list item contains. The helper therefore emits a `Text` and a `Spacer` as plain siblings, exactly as the present blocks do, and a skipped field emits neither of them.

The defaults of the helper matter, because the present calls leave out several `Text` arguments. A null font weight, an unspecified line height, `Int.MAX_VALUE` lines and `TextOverflow.Clip` are the defaults of the Material 3 `Text` overload that takes a string, so passing them explicitly has the same effect as omitting them. The director line, for instance, sets only a colour and a size today, and it still gets normal weight and no line limit of its own. Cast keeps its two-line limit and plot its five-line limit, both with an ellipsis.

Take a VodInfo with genre "Drama", a cast of three spaces and director "A. Director". Under the present lines the genre appears in bold at 14sp with a 4dp gap, the cast block is skipped along with its 8dp spacer, and the director appears at 12sp with a 16dp gap. Under the new lines the helper receives the same three strings. It shows "Drama" with the same size, weight and gap, emits nothing for the blank cast, and shows the director as before.

Now take the moment before anything has loaded, when the state holds null and the stream is named "Movie 1". Today every safe call yields null, all five blocks and the badge are skipped, and the header reads "Movie 1". With the new lines `vodInfo` is null, so each helper call receives null and emits nothing, `rating` is null and the badge is skipped. `displayTitle` is still "Movie 1", and a tap on the download button still shows "Downloading Movie 1".

The badge is not a plain text line, because it sits in a `Box` with a blue background and its own padding, so forcing it through the same helper would be wrong. It only needs the shared `vodInfo` and a local `rating`. With that local, the check and the template refer to the same value and the assertion goes away. A rating of "7.5" still renders as "⭐ 7.5", since the string is used as given.

The toast is the one place where the time of the read moves. Today the click lambda reads the state when the tap happens, whereas the new lambda uses the `displayTitle` of the latest composition. The two can differ only if the VodInfo changes and the tap arrives before recomposition has run. In that narrow window the toast names the title that is on the screen, which I find acceptable and arguably more fitting. `CaptureAction` still receives `vodInfoState` itself, so the download has access to the current value as before.

The parameter list of `MovieDetailItem` stays untouched, and the helper is private to the file, so no caller has to adapt. The only new imports are `Dp` and `TextUnit`, which the helper needs for its parameter types, and both come from the Compose unit package already in use here. The file indents the body of the main composable unusually deeply. I keep that indentation there, because reformatting would bury the real change, and I give the new function ordinary indentation.

A Compose UI test could pin this down. One case should load a VodInfo with every field filled and check that all five texts and the badge appear in order. A second should use null and whitespace-only fields and check that neither text nor extra space remains, for example by comparing the position of the next element. A third should leave the title null and check that the header shows the stream name. The cast and plot limits deserve a long string each, because a forgotten `maxLines` argument is the likeliest slip in this kind of consolidation.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvonex.a14kplayer.data.IptvStream
@@ -74,55 +76,47 @@
     downloadProgress: Float,
     onBack: () -> Unit,
 ) {
-            // Falls back to the stream name both when no VodInfo has loaded yet (value is null)
+            // Read once here, so that every check and text below works on the same VodInfo.
+            val vodInfo = vodInfoState.value
+            // Falls back to the stream name both when no VodInfo has loaded yet (vodInfo is null)
             // and when the loaded VodInfo has a null title.
-            val displayTitle = vodInfoState.value?.title ?: stream.name
+            val displayTitle = vodInfo?.title ?: stream.name
             // The title has no maxLines, so a long title wraps over as many lines as it needs
             // instead of being cut off.
             Text(displayTitle, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
             Spacer(Modifier.height(8.dp))
 
             // --- Rich metadata section ---
-            if (!vodInfoState.value?.releaseDate.isNullOrBlank()) {
-                // The `!!` relies on the check above: a non-blank result from the safe call means
-                // vodInfoState.value was non-null when it was checked.
-                Text(vodInfoState.value!!.releaseDate, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(4.dp))
-            }
             // Each optional field is shown only when it is non-null and not blank. A field of only
             // spaces is skipped together with its spacer, so hidden fields leave no gap.
-            if (!vodInfoState.value?.genre.isNullOrBlank()) {
-                Text(vodInfoState.value!!.genre, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-            }
-            if (!vodInfoState.value?.cast.isNullOrBlank()) {
-                // Cast is cut to two lines with an ellipsis, so a long cast list cannot push the
-                // buttons down.
-                Text(vodInfoState.value!!.cast, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Spacer(Modifier.height(8.dp))
-            }
+            MovieMetadataText(vodInfo?.releaseDate, fontSize = 13.sp, gapAfter = 4.dp, fontWeight = FontWeight.Medium)
+            MovieMetadataText(vodInfo?.genre, fontSize = 14.sp, gapAfter = 4.dp, fontWeight = FontWeight.Bold)
+            // Cast is cut to two lines with an ellipsis, so a long cast list cannot push the
+            // buttons down.
+            MovieMetadataText(
+                vodInfo?.cast,
+                fontSize = 12.sp,
+                gapAfter = 8.dp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             // The plot is limited to five lines at a 20sp line height, so it takes at most about
             // 100sp of height.
-            if (!vodInfoState.value?.plot.isNullOrBlank()) {
-                Text(
-                    vodInfoState.value!!.plot,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-            if (!vodInfoState.value?.director.isNullOrBlank()) {
-                Text(vodInfoState.value!!.director, color = Color.White, fontSize = 12.sp)
-                // The director line gets a larger 16dp gap because it ends the text block before
-                // the badge or the buttons.
-                Spacer(Modifier.height(16.dp))
-            }
+            MovieMetadataText(
+                vodInfo?.plot,
+                fontSize = 14.sp,
+                gapAfter = 8.dp,
+                lineHeight = 20.sp,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The director line gets a larger 16dp gap because it ends the text block before
+            // the badge or the buttons.
+            MovieMetadataText(vodInfo?.director, fontSize = 12.sp, gapAfter = 16.dp)
 
             // --- Rating badge ---
-            if (!vodInfoState.value?.rating.isNullOrBlank()) {
+            val rating = vodInfo?.rating
+            if (!rating.isNullOrBlank()) {
                 // The badge shows the rating string as given, with a star prefix; for example
                 // "7.5" becomes "⭐ 7.5". No parsing or range check is done here.
                 Box(
@@ -130,7 +124,7 @@
                         .background(Color(0xFF1E88E5), RoundedCornerShape(4.dp))
                         .padding(horizontal = 8.dp, vertical = 3.dp)
                 ) {
-                    Text("⭐ ${vodInfoState.value!!.rating}", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    Text("⭐ $rating", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(16.dp))
             }
@@ -243,7 +237,7 @@
                     // the progress view appears only once the caller updates that flag.
                     OutlinedButton(
                         onClick = {
-                            Toast.makeText(context, "Downloading ${vodInfoState.value?.title ?: stream.name}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "Downloading $displayTitle", Toast.LENGTH_SHORT).show()
                             CaptureAction(stream, portal, context, vodInfoState, 8).invoke()
                         },
                         modifier = Modifier
@@ -273,3 +267,32 @@
             }
 
 }
+
+/**
+ * One text field of the movie metadata, followed by a gap of [gapAfter]. Emits nothing, not even
+ * the gap, when [text] is null or blank. The text and the gap have no wrapping layout, so both
+ * are direct children of the list item.
+ */
+@Composable
+private fun MovieMetadataText(
+    text: String?,
+    fontSize: TextUnit,
+    gapAfter: Dp,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+        Spacer(Modifier.height(gapAfter))
+    }
+}
